The podcast tree forgets what the user had open. The tree is rebuilt from scratch every time the fragment is hidden or shown, and again whenever the fragment is recreated, for example on rotation. Each rebuild opens only the title row. A listener who has opened a channel and one of its shows finds both closed on coming back to the screen, and has to dig through the tree again to reach the same episode.

The channels and shows the user left open should stay open across these rebuilds and across recreation. A row should stay with its channel or show, not with a position, even when the list has changed in between.

Today `reloadPodcasts` builds a fresh `TreeNode` hierarchy on each call. It runs from `onViewCreated` and from `onHiddenChanged`, on both hiding and showing. The only node it marks expanded is the title node, through `channels.setExpanded(true)`. Every channel node and show node starts closed. Whatever the user opened lives only in the nodes of the old tree, and `podcastsFrame.removeAllViews()` throws that tree away together with its state. So the rebuild that exists to pick up list changes also wipes out navigation, and nothing carries the state over when the fragment is recreated.

The fix needs two things. First, the open or closed state of the old tree has to be read just before it is discarded. Second, the new nodes have to be marked expanded before `AndroidTreeView` builds its view. The second part already works in this code: the title node is marked with `setExpanded(true)` before the tree view is built, and the comment beside it relies on that to show the channel rows straight away. AndroidTreeView expands the children of any node that is already marked expanded while it builds the view. So I only need `setExpanded(...)` on the channel and show nodes as they are created.

For the first part I need a way back from a node to what it stands for. The nodes carry a `PodcastItemViewHolder.TreeImageItem`. I could stash a key in its `itemId`, but that field means "position id for `playFile`" on file rows, and the view holder may well read it. I don't want to overload it. Instead I keep a `Map<TreeNode, String>` from each channel and show node of the tree on screen to its key. It is cleared and refilled on each build. Before a rebuild, walking that map and asking each node `isExpanded()` tells me exactly what is open. AndroidTreeView sets that flag when the user expands or collapses a row, so the flag follows the user's taps.

What should the key be? The file rows already use positions ("1_0_2" style). Positions are tempting, but the comment on the file ids says they follow the lists' order, and the whole point of the rebuild is that the list may have changed. If a channel is added ahead of an open one, a position key would open the wrong channel. Names follow the channel or show itself, so I use the channel's name as its key. A show's key is the channel key and the show name joined by a line break. That keeps same-named shows under different channels apart, and a line break is unlikely inside a title. I build the channel key with `String.valueOf` so a missing name gives a usable key rather than failing. One limit remains: two channels with the very same name share one state. That is a tolerable cost next to the wrong-row problem.

The remembered keys live in a `Set<String>` field that outlives individual trees. That already covers hide/show, because the fragment instance and its fields survive. It also covers a view being destroyed and recreated while the instance stays. In that case the map still holds the last tree's nodes, so the next `reloadPodcasts` reads them before building.

Rotation and process recreation need the bundle. `onSaveInstanceState` reads the current tree into the set and stores it as a string array list under a private bundle key. `onCreate` already receives `savedInstanceState` and reads the application object there, so it is the natural place to load the set back. That happens before `onViewCreated` runs the first build.

The reading step has one subtle case. Before the first build of a new instance the map is empty. If reading the tree cleared the set unconditionally, it would wipe the keys just restored from the bundle before they were ever used. So the reader returns early when there are no tracked nodes. Otherwise it clears the set and adds the keys of the expanded nodes. Clearing means keys for channels that have since vanished do not pile up, and a row the user collapsed is really forgotten. The early return has one effect to note: with an empty podcast list, the restored keys simply wait until channels appear. That is harmless.

Nesting needs thought too. If the user opens a show and then collapses its channel, the show node keeps its own expanded flag, because collapsing a node in AndroidTreeView does not reset its children. The show's key therefore stays in the set. After a rebuild the channel is closed and the show is marked open, so reopening the channel shows the show already open. That is how the live tree behaves as well, so the rebuild now matches what the user would have seen without it.

The title node keeps its unconditional `setExpanded(true)`. Tracking it would mean a key that has to be present by default, which complicates the set for a row whose only purpose is to reveal the channels. I update its comment, which currently says only the title node is set expanded. That stops being true once channels and shows can be marked open too.

File rows and the "no podcasts" placeholder rows are leaves with no children to expand, so they get no keys. Their ids, click listeners and sort order stay exactly as they are. The sort by `playOrder` and the position id passed to `playFile` are untouched, so playback from a tapped row behaves as before. The header comment of the file also says the tree is rebuilt from scratch. That is still true, but I extend it to say that open channels and shows are carried over.

Here is an example. Take one channel "News" whose show "Morning" has two files, and suppose the user opens "News" and then "Morning". Today a hide and show of the fragment produces a tree where only the title is open: "News" is a closed row and the episodes are out of sight. With the change, the rebuild first reads the set as {"News", "News\nMorning"}. The new "News" node and the new "Morning" node are marked expanded, and the two episode rows appear at once. Now suppose a second channel "Sport" is inserted ahead of "News" in the list before the rebuild. "News" moves to position 1 but keeps its name, so it still opens. "Sport" has no key and stays closed. A position key of 0 would have opened "Sport" instead.

Rotation goes the same way through the bundle. `onSaveInstanceState` stores ["News", "News\nMorning"] in some order. The recreated fragment loads it in `onCreate`. The first build, with an empty map, leaves the set alone and opens the same two rows.

New imports are limited to `java.util` collections: `ArrayList` for the bundle, plus `HashMap`, `HashSet`, `Map` and `Set`. No other library calls appear beyond `TreeNode.isExpanded`/`setExpanded` and the `Bundle` string-list accessors. Nothing used from outside changes. `FragmentPodcast` is still created with its no-argument constructor and attached by tag in `MainActivity`, and the tests that check the shown fragment's type are unaffected.

A test should pin down the following. Expand a channel and a show, toggle the fragment hidden and shown, and assert that both rows' nodes are expanded while a sibling channel stays closed. Reorder the podcast list between toggles and check that the same named channel is still the open one. Recreate the activity and check that the bundle brings the open rows back on the first build. Check that a show opened under a collapsed channel is open again once that channel is reopened. Finally, tapping an episode should still pass the same position id to `playFile`.

@@ -2,7 +2,9 @@
  * Builds a collapsible tree of podcast channels, their shows and each show's episode files from
  * the podcast list held in the application object, and places it in the fragment's frame. The tree
  * is rebuilt from scratch when the view is first created and again on every change of hidden
- * state, so it reflects the list as it stands at that moment. Each episode row carries an id made
+ * state, so it reflects the list as it stands at that moment. The channels and shows the user had
+ * open are opened again in each new tree, matched by name, and this survives the fragment being
+ * recreated through its saved state. Each episode row carries an id made
  * of its channel, show and file positions. Tapping that row passes the id to the activity's
  * playFile. A show without files gets a single placeholder row that cannot be tapped.
  */
@@ -22,6 +24,12 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FragmentPodcast extends Fragment {
 
     /**
@@ -34,6 +42,21 @@
      * tree inside the same layout.
      */
     private View thisView;
+    /**
+     * Bundle key under which the open channels and shows survive the fragment being recreated.
+     */
+    private static final String STATE_EXPANDED_KEYS = "podcast_expanded_keys";
+    /**
+     * Keys of the channels and shows the user has left open. A channel's key is its name and a
+     * show's key is its channel's key and its own name joined by a line break, so a row stays
+     * open when the list is reordered or grows, as long as its names stay the same.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * The channel and show nodes of the tree currently on screen, each with its key, so their
+     * open or closed state can be read back before the tree is thrown away.
+     */
+    private final Map<TreeNode, String> nodeKeys = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,14 @@
         // The application object supplies the podcast list, the title text and the colour scheme
         // that every rebuild reads.
         appConfig = (GlobalAppClass)getActivity().getApplicationContext();
+        // Rows the user had open before the fragment was recreated are opened again by the first
+        // build.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (savedKeys != null) {
+                expandedKeys.addAll(savedKeys);
+            }
+        }
     }
 
     @Override
@@ -59,11 +90,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing, so the tree is rebuilt each time and picks up any
-        // change made to the podcast list since the last build.
+        // change made to the podcast list since the last build, while the channels and shows the
+        // user opened stay open.
         reloadPodcasts(thisView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedNodes();
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Reads which channels and shows are open in the tree on screen into expandedKeys. Before the
+     * first build there is no tree, and the keys restored in onCreate are left as they are.
+     */
+    private void rememberExpandedNodes() {
+        if (nodeKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        for (Map.Entry<TreeNode, String> entry : nodeKeys.entrySet()) {
+            if (entry.getKey().isExpanded()) {
+                expandedKeys.add(entry.getValue());
+            }
+        }
+    }
+
     private void reloadPodcasts(View view) {
+
+        // The old tree is read before it is cleared away, so the new one opens the same rows.
+        rememberExpandedNodes();
+        nodeKeys.clear();
 
         FrameLayout podcastsFrame = view.findViewById(R.id.fragment_podcast);
         // Clearing the frame first stops repeated reloads from stacking one tree on top of
@@ -81,8 +140,9 @@
                 return title;
             }
         });
-        // Only the title node is set expanded here, so its channel rows are visible as soon as the
-        // tree appears.
+        // The title node is always set expanded, so its channel rows are visible as soon as the
+        // tree appears; channels and shows below are set expanded only if the user had left
+        // them open.
         channels.setExpanded(true);
 
         for (int channelCount = 0; channelCount < appConfig.podcasts.size(); channelCount++) {
@@ -95,6 +155,11 @@
             channelItem.itemText = channel.channelName;
             TreeNode channelNode = new TreeNode(channelItem)
                     .setViewHolder(new PodcastItemViewHolder(getContext()));
+            String channelKey = String.valueOf(channel.channelName);
+            nodeKeys.put(channelNode, channelKey);
+            // Marked before the tree view is built, so a channel that was open shows its shows
+            // straight away.
+            channelNode.setExpanded(expandedKeys.contains(channelKey));
 
             for (int showCount = 0; showCount < channel.channelShows.size(); showCount++) {
 
@@ -106,6 +171,9 @@
                 showItem.itemText = show.showName;
                 TreeNode showNode = new TreeNode(showItem)
                         .setViewHolder(new PodcastItemViewHolder(getContext()));
+                String showKey = channelKey + "\n" + show.showName;
+                nodeKeys.put(showNode, showKey);
+                showNode.setExpanded(expandedKeys.contains(showKey));
 
                 channelNode.addChild(showNode);
 
